The User record travels in a fixed layout of eighteen fields, but that layout is written out twice, once for writing and once for reading. The total size is a third, separate figure, 342. Nothing ties the three together, so a changed width or reordered field on one side makes every later field come out wrong without any error. Please have the stream order, string widths and record size come from one description that writing, reading and the size all follow. The bytes, the reported size and the existing public members must stay as they are, and writing a User must not modify it.

The present code keeps the wire layout of a User in two hand-matched lists. marshal writes eighteen values from hsID to szRankName, and unmarshal reads eighteen values in what has to be the same order. Each of the seven strings has its width typed once per list: 32, 32, 20, 100, 32, 40 and 40. The comment above marshal admits the arrangement, saying that the widths must equal those in unmarshal and that any change must be mirrored there and in getByteLength.

The third copy is the literal 342 in getByteLength. Its comment explains the number by arithmetic: 296 bytes of strings, 10 for five shorts, 12 for three ints and 24 left for three HS_ID values. The sum is right today, but it lives only in a comment. The compiler checks neither the sum nor the agreement between the two lists.

This matters because the stream carries no field names or markers that these methods check. Suppose someone widens szDutyName from 40 to 60 in marshal and forgets the reader. unmarshal still takes 40 bytes for the duty name, then reads uwSecurity from bytes 41 and 42 of that same field, and every later value is displaced by 20 bytes. Meanwhile getByteLength still says 342 although the writer now needs 362. The numbers that come out are wrong without anything complaining.

So I want one method that names the fields in stream order, with their widths, and have the other three operations run through it. I call it walk. It takes a small private interface, FieldPass, with one method per kind of field: HS_ID, short, int and string with width. marshal supplies a pass that writes, unmarshal supplies one that reads, and getByteLength supplies one that adds up sizes.

The obvious smaller step is to give the seven widths names as constants and use them in both lists. That cures the width mismatch but leaves the order stated twice, and order is just as easy to get wrong. Swapping uwSeq and uwDirty on one side would still compile, since both are shorts, and would still yield a record of the right length. A table of field descriptors would fix the order too, but it would need either reflection or a pair of accessors for every entry, which spreads a field over several places again.

The awkward part of a shared walk is direction. Reading has to assign fields, while writing must leave them alone. If walk simply stored each returned value back into the same object, marshal would become a method that writes to its own User. With a User shared between threads, a setter that runs between the read and the store-back would have its new value overwritten by the old one. Today marshal only reads, and I want to keep that property.

I therefore give walk a second argument, the User that receives the returned values. unmarshal passes this, so each value lands in the record as it is read. marshal and getByteLength pass a fresh User that is dropped afterwards. The price is one short-lived User and its three HS_ID objects per call, on the marshal and size paths only. That seems a fair cost for a single list that never touches the record being written.

The HS_ID fields need different treatment. unmarshal currently calls unmarshal on the existing hsID, hsDID and hsPID and assigns nothing, so anyone holding one of those references sees the new values. I keep that by having the HS_ID method of the interface return nothing and work on the object it is handed. This also fits how the DAOs use the record: they set members such as user.hsDID.ulSupID directly, so both the public fields and the identity of those objects have to survive.

For a concrete case, take a record with uwNodeType 0, szCode "A1001", ulFlag 0x2000010 and szRankName null. Under the present lines the short, the code at width 20, the flag as an int and the null rank name at width 40 each go to MarshalUtils. Under the new lines exactly the same calls are made with the same arguments in the same positions, because the pass forwards the value and the width untouched. The parameters are declared short and int, so the same MarshalUtils overloads are chosen. Whatever MarshalUtils does with a null or overlong string, it goes on doing.

A second case is hsPID set to null. Today marshal writes the first fourteen fields and then throws a NullPointerException at the fifteenth; with walk it writes the same fourteen and throws at the same point. getByteLength never looks at the fields today, so it answers 342 for such a record. The new size pass ignores the HS_ID it is given and also answers 342. A stream that fails halfway through reading behaves as before too, since each field is assigned as soon as its value arrives and earlier ones keep what they received.

The size pass needs a figure for an HS_ID. The existing comment leaves 24 bytes for three of them, so I count 8 each. With 2 per short, 4 per int and the declared width per string, the sum is 296 plus 10 plus 12 plus 24, which is 342. That 8 remains an assumption about what HS_ID writes and should be checked once against real output, but it is the same assumption the literal already contains, and now it stands in one named place. The other sizes follow from the walk itself.

Only the comments that describe the layout need attention beyond the methods. The note at the top of the class says marshal and unmarshal walk the same fields, and it should point at the single description instead. The comment on getRankName repeats the width of 40, which is one more copy that could go stale, so it should refer to walk. The public signatures keep their types; marking the stream parameters final only lets the anonymous passes use them and makes no difference to a caller such as DsaStub, which calls user.unmarshal(ins).

A test should pin the bytes first. It fills all eighteen fields with distinct values, marshals into a ByteArrayOutputStream, and compares the result with an array recorded from the present code. The array length should equal getByteLength, which also settles the 8 bytes per HS_ID. Unmarshalling that array into a new User and comparing each field covers the other direction, and distinct values for uwSeq and uwDirty make sure a swap would show.

Two smaller checks are worth having. One takes the reference from getID before unmarshal and asserts afterwards that it is still the same object and carries the new values. The other marshals a User and asserts that every field is unchanged. After that, widening a string means changing one number in walk, and the writer, the reader and the size move together; the peer on the other end still has to agree to any such change.

@@ -1,8 +1,9 @@
 /*
  * Carries one directory node record (IDs, names, department, position, levels and flags) and moves
- * it over an HNet stream in a fixed layout. marshal and unmarshal walk the same eighteen fields in
- * the same order. The three HS_ID values are written and read by HS_ID itself, and each string is
- * given a fixed width. The HS_ID fields are created at declaration because unmarshal fills them in
+ * it over an HNet stream in a fixed layout. The method walk lists the eighteen fields once, in
+ * stream order and with the fixed width of each string; marshal, unmarshal and getByteLength all
+ * run through it. The three HS_ID values are written and read by HS_ID itself.
+ * The HS_ID fields are created at declaration because unmarshal fills them in
  * place. isAbs, isCompliance and isAudit each test one bit of ulFlag.
  */
 package com.hs.gw.org.info;
@@ -16,6 +17,21 @@
 import java.io.OutputStream;
 
 public class User implements HNetMarshal, LengthConst {
+
+    /**
+     * One pass over the stream layout, called by walk once per field. Each method gets the current
+     * value and returns the value to store in the target record; an HS_ID is worked on in place.
+     */
+    private interface FieldPass {
+
+        void idField(HS_ID value);
+
+        short shortField(short value);
+
+        int intField(int value);
+
+        String stringField(String value, int width);
+    }
 
     /**
      * Created here so a freshly constructed User can be unmarshalled at once; setting any of the
@@ -65,61 +81,66 @@
     }
 
     /**
-     * The order and widths here are the wire layout: each string width (32, 32, 20, 100, 32, 40,
-     * 40) must equal the one in unmarshal, and any change must be mirrored there and in
-     * getByteLength.
-     */
-    public void marshal(OutputStream out) {
-
-        hsID.marshal(out);
-        MarshalUtils.marshal(out, uwNodeType);
-        MarshalUtils.marshal(out, szNodeName, 32);
-        MarshalUtils.marshal(out, ulFlag);
-        MarshalUtils.marshal(out, ulServerID);
-        MarshalUtils.marshal(out, szAlias, 32);
-        MarshalUtils.marshal(out, szCode, 20);
-        hsDID.marshal(out);
-        MarshalUtils.marshal(out, szDeptName, 100);
-        MarshalUtils.marshal(out, ulPositionID);
-        MarshalUtils.marshal(out, szPositionName, 32);
-        MarshalUtils.marshal(out, szDutyName, 40);
-        MarshalUtils.marshal(out, uwSecurity);
-        MarshalUtils.marshal(out, uwSancLevel);
-        hsPID.marshal(out);
-        MarshalUtils.marshal(out, uwSeq);
-        MarshalUtils.marshal(out, uwDirty);
-        MarshalUtils.marshal(out, szRankName, 40);
-    }
-
-    public void unmarshal(InputStream in) {
-
-        // Reads in exactly the marshal order; each HS_ID reads into the existing object, as its
-        // result is not assigned, so a reference taken earlier from getID sees the new values.
-        hsID.unmarshal(in);
-        uwNodeType = MarshalUtils.unmarshalShort(in);
-        szNodeName = MarshalUtils.unmarshalString(in, 32);
-        ulFlag = MarshalUtils.unmarshalInt(in);
-        ulServerID = MarshalUtils.unmarshalInt(in);
-        szAlias = MarshalUtils.unmarshalString(in, 32);
-        szCode = MarshalUtils.unmarshalString(in, 20);
-        hsDID.unmarshal(in);
-        szDeptName = MarshalUtils.unmarshalString(in, 100);
-        ulPositionID = MarshalUtils.unmarshalInt(in);
-        szPositionName = MarshalUtils.unmarshalString(in, 32);
-        szDutyName = MarshalUtils.unmarshalString(in, 40);
-        uwSecurity = MarshalUtils.unmarshalShort(in);
-        uwSancLevel = MarshalUtils.unmarshalShort(in);
-        hsPID.unmarshal(in);
-        uwSeq = MarshalUtils.unmarshalShort(in);
-        uwDirty = MarshalUtils.unmarshalShort(in);
-        szRankName = MarshalUtils.unmarshalString(in, 40);
+     * Writes the fields in the order and widths given by walk. The target is a throwaway User, so
+     * this record is only read.
+     */
+    public void marshal(final OutputStream out) {
+
+        walk(new FieldPass() {
+
+            public void idField(HS_ID value) {
+                value.marshal(out);
+            }
+
+            public short shortField(short value) {
+                MarshalUtils.marshal(out, value);
+                return value;
+            }
+
+            public int intField(int value) {
+                MarshalUtils.marshal(out, value);
+                return value;
+            }
+
+            public String stringField(String value, int width) {
+                MarshalUtils.marshal(out, value, width);
+                return value;
+            }
+        }, new User());
+    }
+
+    public void unmarshal(final InputStream in) {
+
+        // The target is this record, so each value is stored as soon as it is read. Each HS_ID
+        // reads into the existing object, so a reference taken earlier from getID sees the new
+        // values.
+        walk(new FieldPass() {
+
+            public void idField(HS_ID value) {
+                value.unmarshal(in);
+            }
+
+            public short shortField(short value) {
+                return MarshalUtils.unmarshalShort(in);
+            }
+
+            public int intField(int value) {
+                return MarshalUtils.unmarshalInt(in);
+            }
+
+            public String stringField(String value, int width) {
+                return MarshalUtils.unmarshalString(in, width);
+            }
+        }, this);
     }
 
     @Override
     public int getByteLength() {
-        // 342 fits the layout if strings take their full widths: 296 bytes of strings, 10 for five
-        // shorts and 12 for three ints leave 24 bytes for the three HS_ID values.
-        return 342;
+        // Adds up to 342: 296 bytes of strings at their full widths, 10 for five shorts, 12 for
+        // three ints and 24 for the three HS_ID values.
+        LengthPass pass = new LengthPass();
+        walk(pass, new User());
+        return pass.length;
     }
 
     /**
@@ -157,6 +178,34 @@
         return (ulFlag & 0x00000010) != 0;
     }
 
+    /**
+     * The wire layout: the order of the calls is the order on the stream, and the numbers are the
+     * string widths in bytes. The values come from this record and the results go to target, which
+     * is this record only when reading; a pass that just looks at the fields gets another User, so
+     * that nothing is written back here.
+     */
+    private void walk(FieldPass pass, User target) {
+
+        pass.idField(hsID);
+        target.uwNodeType = pass.shortField(uwNodeType);
+        target.szNodeName = pass.stringField(szNodeName, 32);
+        target.ulFlag = pass.intField(ulFlag);
+        target.ulServerID = pass.intField(ulServerID);
+        target.szAlias = pass.stringField(szAlias, 32);
+        target.szCode = pass.stringField(szCode, 20);
+        pass.idField(hsDID);
+        target.szDeptName = pass.stringField(szDeptName, 100);
+        target.ulPositionID = pass.intField(ulPositionID);
+        target.szPositionName = pass.stringField(szPositionName, 32);
+        target.szDutyName = pass.stringField(szDutyName, 40);
+        target.uwSecurity = pass.shortField(uwSecurity);
+        target.uwSancLevel = pass.shortField(uwSancLevel);
+        pass.idField(hsPID);
+        target.uwSeq = pass.shortField(uwSeq);
+        target.uwDirty = pass.shortField(uwDirty);
+        target.szRankName = pass.stringField(szRankName, 40);
+    }
+
     public HS_ID getID() {
         return hsID;
     }
@@ -298,7 +347,7 @@
     }
 
     /**
-     * szRankName is the last field in the stream, 40 bytes wide, right after uwDirty.
+     * szRankName is the last field in the stream, right after uwDirty; walk gives its width.
      */
     public String getRankName() {
         return szRankName;
@@ -308,4 +357,32 @@
         this.szRankName = szRankName;
     }
 
+    /**
+     * Adds up the bytes each field takes on the stream. The values are never looked at, so a null
+     * HS_ID does no harm here.
+     */
+    private static class LengthPass implements FieldPass {
+
+        int length;
+
+        public void idField(HS_ID value) {
+            length += 8;
+        }
+
+        public short shortField(short value) {
+            length += 2;
+            return value;
+        }
+
+        public int intField(int value) {
+            length += 4;
+            return value;
+        }
+
+        public String stringField(String value, int width) {
+            length += width;
+            return value;
+        }
+    }
+
 }
